The position check in the travel tests looks only at x and z, so a player who is brought to the right column at the wrong height still counts as having arrived. A home or a /back that loses its height would therefore slip through. Please let the tests check the height of an arrival as well, and cover a place well above the floor: a home set up there should be listed with its height and reached at it, and /back should return there after a trip to spawn. The existing checks should stay as they are, and the world should be left clear afterwards.

The helper assertAt takes a name, an x and a z, and compares each with the player's position to within 0.01. Its own comment admits that the height is not checked. For anything that ends in this helper, a teleport is correct as soon as the column is correct, and the third coordinate shows up only inside the failure message, as part of the printed position. That is a real gap for travel, because a stored place has three coordinates and any one of them can be lost or replaced on the way.

Take a home at 7 4 3 and suppose the journey drops the height and puts the player on the floor at 7 1 3. With the present helper, a check for 7 and 3 compares 7 with 7 and 3 with 3 and passes. With a form that also takes the height, the same arrival compares 4 with 1, which is far outside 0.01, and the test fails with the actual position in its message. An arrival at 7 4 3 passes both forms, so the stricter one costs nothing when the server behaves.

I add the height as a second form of assertAt with four values, and it calls the three-value form first. Changing the existing form to demand a height would force every present caller to change, and some of them may have good reason to care only about the column, for instance a player sitting on an animal, whose own height is probably not the one typed. Keeping both leaves the current checks exactly as strict as they are, and the comment on the first form now points to the second.

A height check alone does not prove much if every place sits at floor level. The warp test, for example, places its player with tp 10 1 -10, and a server that always put people on the floor would still satisfy a check for 1 there. So I want a place that is clearly not the floor. A small stone ledge at y 3 gives a standing height of 4, three above the 1 used elsewhere. I make it three blocks square, because a player at 7 4 3 stands on a block corner and would otherwise have only a quarter of the feet supported; if the server looks for safe ground before landing, which I still have to check, the wider ledge probably satisfies it too.

The new test has its own player, as the other tests do, and a home called loft. It checks the reply to /sethome, then that /homes lists 7 4 3 in the overworld, so a wrong stored height shows up before any journey starts. Then the player goes down to 0 1 6, uses /home loft, waits out the warm-up with Game.later(3), and has to be at 7 4 3. Starting from the floor matters: a journey that merely kept the traveller's current height would end at 1 and fail.

For /back I send the same player to spawn from the ledge and then back up. Between journeys there is a Game.later(5), since a command used again too soon is refused with a wait. Before typing /back, the test also makes sure the player has moved more than one block from the ledge; without that, a refused /spawn would leave the player standing on it, and the last check could pass without anything having been travelled. I do not pin where spawn is, because another test sets it and the order of tests is not something to lean on.

The ledge is a change to a world that the tests probably share, and a random teleport landing on it would end at 4 instead of on the floor. So the whole journey sits in a try block, and the finally part takes the nine blocks away again even when a check fails. I assume the space there is empty beforehand, which fits a flat test floor, so removing the blocks is enough to restore it.

What the test should pin down is therefore three things: the height in the list, the height on arriving at a home, and the height on returning with /back. The only new names needed from the game are BlockPos and Blocks, and both need an import.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +33,19 @@
 
     /**
      * Compares only x and z, to within 0.01, and prints the actual position when either is off;
-     * the height is not checked here.
+     * the height is not checked here, but in the form below that takes it.
      */
     static void assertAt(String name, double x, double z) {
         assertEquals(x, at(name).x, 0.01, name + " at " + at(name));
         assertEquals(z, at(name).z, 0.01, name + " at " + at(name));
+    }
+
+    /**
+     * Compares x, z and the height y, each to within 0.01.
+     */
+    static void assertAt(String name, double x, double y, double z) {
+        assertAt(name, x, z);
+        assertEquals(y, at(name).y, 0.01, name + " at " + at(name));
     }
 
     @Test
@@ -52,6 +62,39 @@
         assertTrue(Game.as("Ann", "/homes").contains(" base  4 1 4 overworld"));
         assertEquals("[system] Home base deleted.", Game.as("Ann", "/delhome base"));
         assertEquals("[error] You have no home base.", Game.as("Ann", "/home base"));
+    }
+
+    @Test
+    void aHomeOnALedgeIsReachedAndReturnedToAtItsHeight() {
+        ServerLevel level = Game.server().overworld();
+        // Three blocks square with its top at 4, well above the floor, where players stand at 1.
+        Iterable<BlockPos> ledge = BlockPos.betweenClosed(6, 3, 2, 8, 3, 4);
+        for (BlockPos spot : ledge) {
+            level.setBlockAndUpdate(spot, Blocks.STONE.defaultBlockState());
+        }
+        try {
+            Game.as("Hal", "tp 7 4 3");
+            assertEquals("[system] Home loft set.", Game.as("Hal", "/sethome loft"));
+            assertTrue(Game.as("Hal", "/homes").contains(" loft  7 4 3 overworld"));
+            Game.as("Hal", "tp 0 1 6");
+            Game.as("Hal", "/home loft");
+            Game.later(3);
+            assertAt("Hal", 7, 4, 3);
+            Game.later(5);
+            Game.as("Hal", "/spawn");
+            Game.later(3);
+            // Hal must have left the ledge, or the check after /back would prove nothing.
+            assertTrue(at("Hal").distanceTo(new Vec3(7, 4, 3)) > 1, "still on the ledge: " + at("Hal"));
+            Game.later(5);
+            Game.as("Hal", "/back");
+            Game.later(3);
+            assertAt("Hal", 7, 4, 3);
+        } finally {
+            // The other tests count on a bare floor.
+            for (BlockPos spot : ledge) {
+                level.removeBlock(spot, false);
+            }
+        }
     }
 
     @Test
